The camera screen reads the most recent run's start time, goal time, total time and total distance only once, when its view is created. If the user keeps the screen open, or comes back to it after locking the display or switching screens, a later run is never picked up, so the shared image can show the wrong run's stats. Also, when the newest run has no laps, any totals already held by the fragment are kept instead of being cleared. The stats should be read again each time the screen returns to the foreground, and a run without laps should always share zero totals.

Right now `onCreateView` does all the data work. It loads the config, inflates the layout, creates a `LocationDBAccess`, and reads `selectLastStartTime()`. It then fetches that run's laps with `selectLap(startTime)`. Only when the list is non-empty does it set `goalTime`, `dateTimeTotal` and `distanceTotal`. Those fields are used later by `shareCapture`, which runs from the surface touch listener or the share menu item. Nothing reads the database again after the view is built.

This goes wrong because the screen's lifetime and the run's lifetime are not linked. The view is created once and can stay in place while the display turns off and on or while another activity is in front. A run recorded during that time is invisible to this fragment. Take a case: run A starts at 10:00 and the camera view is created at 10:40, holding A's start time and totals. The user locks the phone, records run B starting at 11:00, unlocks and shares at 11:30. Today the share passes A's start time, goal time and summed time and distance. A started 1.5 h earlier, so it falls inside the window checked by `Const.DELAY_LAST_RUN_AFTER_PICTURE`, which the comment in `shareCapture` calls 3 h. The picture therefore carries the wrong run's numbers rather than zeros.

There is a second, smaller flaw in the same block. The three totals are only assigned inside `if (list != null && list.size() > 0)`, and they are never reset. A fragment instance can outlive its view, for example on the back stack, so `onCreateView` can run again on an object whose fields still hold an earlier run's values. If the newest run has no laps at that point, `startTime` is updated but `goalTime`, `dateTimeTotal` and `distanceTotal` keep the old run's values. The shared image then mixes one run's start with another run's totals. The header comment promises that the totals "stay 0 when the run has no laps", but that only holds for a fresh instance.

I want the reading moved out of `onCreateView` into a private helper, which I'll call `loadLastRun`, and that helper called from `onResume`. `onResume` always runs after `onCreateView` when the screen first appears, so the first share still sees loaded data. It also runs every time the fragment comes back to the foreground, including after the display has been off. That covers the usual jogging case of the phone sitting locked in a pocket during the run. Inside the helper, `goalTime`, `dateTimeTotal` and `distanceTotal` are set to zero before the lap query. A run without laps then always yields zeros, whatever the instance held before.

Another spot the code suggests is `shareCapture` itself: reload right before building the share. That would be the freshest option. But the touch listener calls `shareCapture` on every `MotionEvent` the surface receives, and it returns false. One tap can send several events, so a reload there would hit the database several times per gesture. Reloading in `onResume` gives fresh data at a cost of two queries per return to the screen. I'm leaving the touch handling alone because it is a separate concern.

I also considered keeping the load in `onCreateView` and adding a second call in `onResume`. On the first appearance that queries twice for no gain. The clean split is for `onCreateView` to build the view and set up listeners, and for `onResume` to refresh the data. The `MainActivity.config.load(getActivity())` call stays at the top of `onCreateView`. Its comment ties it to the settings read later, and `shareCapture` still reads `getQualityOfSharedImage()` from that config.

The helper keeps the existing derivation. `goalTime` is the `getEndTime()` of the last element, since `selectLap` returns laps in lap order. `dateTimeTotal` and `distanceTotal` are stream sums of `getTime()` and `getDistance()` over all laps. I'm moving those comments with the code so the reasoning behind the last-lap choice and the sums isn't lost. The imports for `List`, `LapBean` and `LocationDBAccess` are all still used, so the import block doesn't change.

Some edge cases. If no run exists at all, `selectLastStartTime()` probably returns 0 or some similar sentinel. `selectLap` is then probably empty, the reset leaves the totals at zero, and `shareCapture`'s elapsed-time test almost certainly takes the zero branch. That matches today's behaviour. If `selectLap` returns null, the null check still holds and the fields stay at their reset value. `onResume` only runs while the fragment is attached, so `getContext()` is valid for the `LocationDBAccess` constructor. No extra guard is needed there.

The fields stay `protected`, and their names and types are unchanged. Any subclass or other code that reads `startTime`, `goalTime`, `dateTimeTotal` or `distanceTotal` still finds them. The only difference is when they are refreshed. I'm adding a short comment above them saying they are refreshed in `onResume`. The `shareCapture` signature and both branches of its time check stay the same. Only the comment there now says the totals come from the last reload rather than from view creation.

The header comment has to change because it currently says the totals are computed only when the view is created. That becomes false. The new text says the newest run is read again on every resume, the totals are reset to zero on each reload, and they stay zero when the run has no laps.

For the example above, under the new lines: unlocking at 11:30 triggers `onResume`, and `loadLastRun` reads B's start time, 11:00. The share then passes B's goal time and summed totals, or zeros if B has no laps yet. For the back-stack case, where the earlier run had three laps totalling 5.0 km and the newest run has none, the present code shares the new start time with 5.0 km. The new code shares the new start time with 0 distance, 0 time and 0 goal time.

A test should pin two things. First, after inserting a newer run and driving the fragment through pause and resume, the fields match that run's start time, last lap end time and summed time and distance. Second, when the newest run has no laps, a fragment that previously loaded a run with laps ends up with `goalTime`, `dateTimeTotal` and `distanceTotal` at zero after resuming. A Robolectric fragment scenario with a seeded database is probably the easiest way to cover both.

@@ -1,10 +1,11 @@
 /*
  * Camera screen that shares a capture of its SurfaceView together with the totals of the most
- * recent run. onCreateView loads the config, reads that run's laps from the database, and stores
- * its start time, goal time and summed time and distance in fields. A touch on the surface or the
- * share menu item then calls shareCapture, which passes either those totals or zeros depending on
- * how long ago the run started. The totals are computed only when the view is created; they stay 0
- * when the run has no laps.
+ * recent run. onCreateView loads the config and sets up the view. Each time the screen resumes, the
+ * newest run and its laps are read from the database again and its start time, goal time and
+ * summed time and distance are stored in fields, so a run recorded while the screen was in the
+ * background or the display was off is picked up. A touch on the surface or the share menu item
+ * then calls shareCapture, which passes either those totals or zeros depending on how long ago the
+ * run started. The totals are reset to 0 on every reload and stay 0 when the run has no laps.
  */
 package jp.garlevio.pooh3.jogrecorder2.ui.camera;
 
@@ -39,17 +40,7 @@
         // saved preferences.
         MainActivity.config.load(getActivity());
         root = inflater.inflate(R.layout.camera_fragment, container, false);
-        LocationDBAccess locationDBAccess = new LocationDBAccess(getContext());
-        // The newest run's start time is the key for selecting its laps.
-        startTime = locationDBAccess.selectLastStartTime();
-        List<LapBean> list = locationDBAccess.selectLap(startTime);
-        if (list != null && list.size() > 0) {
-            // Goal time is the end time of the last lap; selectLap returns them in lap order.
-            goalTime = list.get(list.size() - 1).getEndTime();
-            // Total time and distance are sums over all laps, not taken from the last lap alone.
-            dateTimeTotal = list.stream().mapToLong(lapBean -> lapBean.getTime()).sum();
-            distanceTotal = list.stream().mapToDouble(lapBean -> lapBean.getDistance()).sum();
-        }
+        // The run totals are read in onResume, which always follows onCreateView.
         // Needed for onCreateOptionsMenu to be called and the share item to appear.
         setHasOptionsMenu(true);
 
@@ -67,7 +58,16 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The newest run may have changed while another screen was in front or the display was
+        // off, so its totals are read again every time the screen comes back.
+        loadLastRun();
+    }
+
     private SurfaceView surfaceView;
+    // Refreshed by loadLastRun on every onResume.
     protected long startTime;
     protected long goalTime;
     protected long dateTimeTotal;
@@ -91,10 +91,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the newest run and its laps from the database and stores its start time, goal time and
+     * summed time and distance in fields. The totals are reset first so that a run without laps
+     * never keeps the values of a run read earlier by this instance.
+     */
+    private void loadLastRun() {
+        LocationDBAccess locationDBAccess = new LocationDBAccess(getContext());
+        // The newest run's start time is the key for selecting its laps.
+        startTime = locationDBAccess.selectLastStartTime();
+        goalTime = 0;
+        dateTimeTotal = 0;
+        distanceTotal = 0;
+        List<LapBean> list = locationDBAccess.selectLap(startTime);
+        if (list != null && list.size() > 0) {
+            // Goal time is the end time of the last lap; selectLap returns them in lap order.
+            goalTime = list.get(list.size() - 1).getEndTime();
+            // Total time and distance are sums over all laps, not taken from the last lap alone.
+            dateTimeTotal = list.stream().mapToLong(lapBean -> lapBean.getTime()).sum();
+            distanceTotal = list.stream().mapToDouble(lapBean -> lapBean.getDistance()).sum();
+        }
+    }
+
     private void shareCapture() {
         // Runs started 3 h or more ago are shared with all stats zeroed.
         if (System.currentTimeMillis() - startTime < Const.DELAY_LAST_RUN_AFTER_PICTURE) {
-            // The stored totals are passed only when the run started less than
+            // The totals read at the last resume are passed only when the run started less than
             // Const.DELAY_LAST_RUN_AFTER_PICTURE ms ago.
             ShareUtil.shareCapture(getActivity(), root.findViewById(R.id.surfaceView), startTime, goalTime, dateTimeTotal, distanceTotal, MainActivity.config.getQualityOfSharedImage());
         } else {
